The unit combo's selection is turned into a length suffix by a long switch that repeats the same assignment once per case. The index-to-suffix order should sit in one readable table, so a reorder or a new unit means one edit. Behaviour must stay the same.

When the unit combo fires a SELECTED event, itemStateChanged switches on its selected index. Cases 0 to 3 each assign one literal to `unit` ("", "K", "M", "G") and then break. There is no default case, so any other index leaves `unit` as it was. That is four copies of the same two-statement pattern. The only real information in it is the order of the suffixes, and that order is spread across case labels. Keeping it in step with the combo's items means reading fifteen lines.

I will hold the suffixes in a private static final array on the class, next to the `unit` field it feeds. The handler then does one bounds-checked lookup. I considered asking the combo for its selected item text and deriving the suffix from that. But the items are probably localized labels, and the current code deliberately keys on the index, so I keep the index. A Map would be heavier than an array for a dense 0..3 range.

The edge cases are the indexes the switch ignores. getSelectedIndex can return -1 when nothing is selected, and a model with more than four items could return 4 or higher. Today both fall through the switch untouched. The new guard, `index >= 0 && index < UNIT_SUFFIXES.length`, skips the assignment in exactly those cases, so `unit` is again left unchanged. The method's doc comment already says indexes 0 to 3 map to "", "K", "M" and "G" and that any other index leaves the unit unchanged. That stays true, so no comment needs fixing. Nothing outside the handler reads the switch, and addRowToTable still takes `unit` as it does now. The seven-element row that callers read through getRowData is therefore unaffected.

A test should fire SELECTED events for indexes 0 to 3 and check the four suffixes. It should then check that an index of -1 or 4 keeps the previous value. For example, selecting index 2 gives "M" under the switch and `UNIT_SUFFIXES[2]`, also "M", under the table. With `unit` at "K" and a selected index of -1, the switch matches no case and the new guard fails, so `unit` stays "K" either way.

@@ -105,6 +105,10 @@
 	protected String columnType;
 	protected String columnLength;
 	protected String unit = "";
+	/**
+	 * Length unit suffixes indexed by the unit combo's selection; index 0 means no unit.
+	 */
+	private static final String[] UNIT_SUFFIXES = { "", "K", "M", "G" };
 	protected String precision;
 	protected String scale;
 	protected String forBit = FALSE;
@@ -501,20 +505,10 @@
 			}
 		} else if (source == cUnit) {
 			if (e.getStateChange() == ItemEvent.SELECTED) {
-				switch (((AssistCombo) cUnit).getSelectedIndex()) {
-					case 0 :
-						// no units
-						unit = "";
-						break;
-					case 1 :
-						unit = "K";
-						break;
-					case 2 :
-						unit = "M";
-						break;
-					case 3 :
-						unit = "G";
-						break;
+				int index = ((AssistCombo) cUnit).getSelectedIndex();
+				// any index outside the table leaves unit as it was
+				if (index >= 0 && index < UNIT_SUFFIXES.length) {
+					unit = UNIT_SUFFIXES[index];
 				}
 			}
 		}
